Leaving the tutorial is abrupt and not protected. Skip, finish and return-home all jump straight to the next screen on the same frame, and the ad appears over a live table. Nothing records that an exit is already under way, so repeated taps or a late finish could complete the tutorial, show an ad and navigate more than once. Entering the tutorial simply pops in. The tutorial should fade in on entry. Every way out should happen exactly once, with input locked and both layers faded out before the ad and the next screen.

Today every exit from this screen runs to completion in one call. onSkipPressed reads settingsData.isCompleteTutorial. A first-time player then goes through startFirstGame, which marks completion, tracks the event, shows the ad, sets BotManager.baseBet and calls screenProxy.goPlaying immediately. A returning player gets showInterstitialAd followed by returnToHome, which calls goHomeScreen directly. onTutorialFinished does the same in its two branches, going to mode select or home. None of these paths has any notion of "already leaving". The screen cuts away on the frame the request arrives, and the ad is requested while the table is still fully visible and interactive.

That lack of state is the real gap. The skip button's action goes through SoundHelper.addClickEffect, which probably plays a short press animation before running the RunnableAction. A second tap during that animation would then queue a second onSkipPressed. For a first-time player, that means completeTutorial twice, two analytics events, two interstitial requests and two goPlaying calls. onTutorialFinished is reached from TutorialCardPanel's listener, and the controller keeps ticking in update right up to navigation, so nothing stops a late callback from starting a second exit either. returnToHome is public and the settings panel takes this screen as its context, so the settings panel can probably call it too, which is one more way into the same unguarded path.

I want one owner for "leave this screen". A single method marks the screen as leaving, locks input on both stages, fades them out and only then runs a navigation callback. Every public exit method checks the flag first and returns if an exit is already running. The bookkeeping that must happen exactly once, such as completeTutorial, the analytics event and the base bet, runs before the fade starts. The ad and the screen change run inside the callback at the end of the fade. For a first-time skip, completion is then recorded at the moment of the tap, even though the screen changes about a third of a second later. The ad still comes right before navigation, as it does now, so the interstitial appears over a screen that has already faded rather than over a live table.

I hang the navigation callback on uiStage's root rather than on stage's root. draw acts uiStage every frame, but it skips stage.act while BotFactory.settingsOpen is set. If the exit comes from the settings panel, for example through returnToHome, a callback on stage would never fire. I also relax the draw condition to act stage when the flag is clear or when the screen is leaving. That way the table layer fades along with the buttons instead of freezing at full opacity. The draw comment has to say so. The flag itself I leave alone, because clearing it belongs to the settings panel's Continue.

Locking input means setting both stage roots to Touchable.disabled. The multiplexer still routes events to both stages, but a disabled root means hit detection finds nothing. No overlay, card, skip button or settings icon can respond while the fade plays. That is stronger and simpler than disabling individual actors, some of which GameTable adds on its own. update also returns early while leaving. With that early return, the controller cannot call replaceButtonsWithPanel, finish the tutorial again or push new actors during the fade. hideTutorial gets the same guard, because TutorialOverlay calls it to advance the step and a queued overlay tap should not move the table on.

The entry transition is the mirror image. After the controller is built, each root starts at alpha zero and not touchable, fades in with Interpolation.fade, and is re-enabled at the end, unless an exit began meanwhile. Group.drawChildren multiplies by the root's colour alpha, so fading the roots fades everything on them, including the fixed background image, without touching any individual actor's colour. I keep references to the two enter actions. That lets leaveScreen remove them before starting the fade-out, so two alpha actions never fight over the same colour, and a late enter callback never re-enables touches on a screen that is leaving.

replaceButtonsWithPanel currently removes settingsIcon and skipButton instantly. Since the task is about transitions on this screen, those two buttons should fade too. The important property is that they become unreachable immediately. So the helper disables touch on the actor at once, then runs a fade-out followed by removeActor. The existing comment's promise that neither settings nor skip can be reached for the rest of the tutorial stays true. I reword the comment to describe the fade. The buttons live on uiStage, which always acts, so the fade completes even if settings happens to be open.

An alternative the code suggests is to reuse BotFactory.settingsOpen as a general pause, and to let draw's existing branch freeze the table during exit. That would couple two unrelated states through a static flag that other screens also read, and it would leave the settings panel's Continue able to resume a screen that is leaving. A dedicated instance flag, isLeaving, is local to this screen and dies with it.

Another option is to disable just the skip button after the first tap. That would fix the double skip but leave onTutorialFinished and returnToHome unguarded, and it would do nothing about the abrupt cut. Putting the guard in the one method all exits share, and repeating the check at the top of each public entry point, covers every path. The early check in the public methods matters because they do one-time work, like completeTutorial, before calling leaveScreen.

Consider an example. A first-time player taps skip twice, 0.1 seconds apart. Today the first run calls completeTutorial, trackCustomEvent("start_game_" plus gamePlayed), showInterstitialAds, sets baseBet to betAmounts.get(0) and calls goPlaying. If the second run arrives before the screen is gone, it repeats all of that. With the change, the first run records completion, tracks and sets the bet, sets isLeaving and starts a 0.35 second fade with input disabled. The second run returns at the isLeaving check. When the uiStage fade ends, showInterstitialAds and goPlaying run once.

Now a returning player finishes the tutorial. Today showInterstitialAd resets BotManager.startTime and shows the ad, then goHomeScreen runs in the same call. Afterwards the same two calls run, but 0.35 seconds later, after both layers have faded out, and only once. This shifts the shared ad timer reset by that delay, which is harmless for the interval GamePlayScreen probably checks.

Edge cases need care. Navigation now happens inside uiStage.act, partway through that stage's update. That is already how it works today, since the skip click runs during uiStage.act and TutorialCardPanel's finish runs during stage.act, so nothing new is introduced there. If an exit starts during the 0.3 second enter fade, removing the enter action stops it, and the fade-out starts from whatever alpha the root has reached. fadeOut animates from the current alpha, so there is no jump. MainGame still constructs the screen with only the proxy, and the constructor and all public names stay as they are. GameTable and TutorialOverlay keep calling replaceButtonsWithPanel, hideTutorial and onTutorialFinished exactly as before.

A test should pin down several things. Calling onSkipPressed or onTutorialFinished twice produces one completeTutorial and one navigation, and that navigation happens only after the uiStage root's actions have run for the exit duration. While leaving, both roots report Touchable.disabled and update does not tick the controller. After replaceButtonsWithPanel, both buttons are untouchable at once and have no parent once the button fade has elapsed. A returnToHome issued while settingsOpen is true still reaches goHomeScreen.

@@ -3,7 +3,9 @@
  * background instead of the equipped one, puts a settings icon and a skip button on the dialog
  * stage, and builds a GameTable controller last, which each update ticks. Skip and finish paths
  * branch on settingsData.isCompleteTutorial. A first-time player is marked complete and sent into
- * a game or to mode select, while a returning player gets an ad and goes home.
+ * a game or to mode select, while a returning player gets an ad and goes home. The screen fades in
+ * on entry, and every exit happens once: input is locked and both stages fade out before the ad
+ * and the navigation run.
  * replaceButtonsWithPanel swaps the top buttons for a TutorialCardPanel, and hideTutorial asks the
  * controller to move to its next step.
  */
@@ -21,10 +23,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -51,6 +56,15 @@
     public SoundSettingsPanel settingsPanel;
     // Controller
     public GameTable tutorialController;
+    // Transitions
+    public static final float ENTER_FADE_DURATION = 0.3f;
+    public static final float EXIT_FADE_DURATION = 0.35f;
+    public static final float BUTTON_FADE_DURATION = 0.2f;
+    // Set once an exit has started. Later exit requests, tutorial steps and controller ticks are
+    // ignored from then on.
+    public boolean isLeaving = false;
+    public Action stageEnterFade;
+    public Action uiEnterFade;
 
     public TutorialScreen(IScreenProxy screenProxy) {
         super();
@@ -73,6 +87,11 @@
 
     @Override
     public void update() {
+        // The table stops ticking once an exit has started, so it cannot advance the tutorial or
+        // call back into the screen while the fade plays.
+        if (isLeaving) {
+            return;
+        }
         tutorialController.onUpdate();
     }
 
@@ -80,8 +99,9 @@
     public void draw() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Once the settings icon sets BotFactory.settingsOpen, stage no longer gets act, until
-        // SoundSettingsPanel's Continue clears the flag. uiStage holds the dialog and always gets act.
-        if (!BotFactory.settingsOpen) {
+        // SoundSettingsPanel's Continue clears the flag. During an exit stage always gets act, so
+        // the table fades with the rest. uiStage holds the dialog and always gets act.
+        if (!BotFactory.settingsOpen || isLeaving) {
             stage.act(Gdx.graphics.getDeltaTime());
         }
         stage.draw();
@@ -98,6 +118,7 @@
         // The controller is built after the layers, buttons and settings panel exist, and update
         // calls it every frame.
         createTutorialController();
+        playEnterTransition();
     }
 
     // BACKGROUND
@@ -144,15 +165,24 @@
     }
 
     public void onSkipPressed() {
-        // A first-time skip goes straight into a real game through startFirstGame. A player who
-        // has already finished the tutorial sees an ad and returns home.
+        // A first-time skip goes into a real game through startFirstGame. A player who has already
+        // finished the tutorial sees an ad and returns home once the screen has faded out. Taps
+        // that arrive after an exit has started are ignored.
+        if (isLeaving) {
+            return;
+        }
         boolean completedTutorial = GameData.getInstance().settingsData.isCompleteTutorial;
         if (!completedTutorial) {
             startFirstGame();
             return;
         }
-        showInterstitialAd();
-        returnToHome();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialAd();
+                screenProxy.goHomeScreen();
+            }
+        });
     }
 
     public void createSettingsPanel() {
@@ -183,30 +213,47 @@
     }
 
     public void startFirstGame() {
+        if (isLeaving) {
+            return;
+        }
         GameData.getInstance().settingsData.completeTutorial();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("start_game_" + GameData.getInstance().userData.gamePlayed);
-        PlatformProxy.getInstance().adsController.showInterstitialAds();
         // The first game always starts at the smallest bet in the list.
         BotManager.baseBet = ScreenLayout.betAmounts.get(0);
-        screenProxy.goPlaying();
+        // The ad and the game start wait until the tutorial has faded out.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                PlatformProxy.getInstance().adsController.showInterstitialAds();
+                screenProxy.goPlaying();
+            }
+        });
     }
 
     public void returnToHome() {
-        screenProxy.goHomeScreen();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                screenProxy.goHomeScreen();
+            }
+        });
     }
 
     // TUTORIAL STATE
     public void replaceButtonsWithPanel() {
-        // Once the buttons are removed, neither settings nor skip can be reached for the rest of
-        // the tutorial.
-        settingsIcon.remove();
-        skipButton.remove();
+        // The buttons stop taking touches at once and are removed after a short fade, so neither
+        // settings nor skip can be reached for the rest of the tutorial.
+        fadeOutAndRemove(settingsIcon);
+        fadeOutAndRemove(skipButton);
 
         TutorialCardPanel tutorialPanel = new TutorialCardPanel(this);
         frontLayer.addActor(tutorialPanel);
     }
 
     public void hideTutorial() {
+        if (isLeaving) {
+            return;
+        }
         tutorialController.advanceStep();
     }
 
@@ -220,14 +267,85 @@
 
     public void onTutorialFinished() {
         // Finishing for the first time marks the tutorial complete and leads to mode select. A
-        // repeat run leads home. Both paths show an ad.
+        // repeat run leads home. Both paths show an ad once the screen has faded out, and a finish
+        // that arrives after an exit has started is ignored.
+        if (isLeaving) {
+            return;
+        }
         if (!GameData.getInstance().settingsData.isCompleteTutorial) {
             GameData.getInstance().settingsData.completeTutorial();
-            showInterstitialAd();
-            screenProxy.goSelectModeScreen();
-            return;
-        }
-        showInterstitialAd();
-        screenProxy.goHomeScreen();
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitialAd();
+                    screenProxy.goSelectModeScreen();
+                }
+            });
+            return;
+        }
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialAd();
+                screenProxy.goHomeScreen();
+            }
+        });
+    }
+
+    // TRANSITIONS
+    public void playEnterTransition() {
+        // Both stages start transparent and fade in together. Touches are blocked until they are
+        // fully visible.
+        stageEnterFade = fadeInRoot(stage.getRoot());
+        uiEnterFade = fadeInRoot(uiStage.getRoot());
+    }
+
+    private Action fadeInRoot(final Group root) {
+        root.getColor().a = 0f;
+        root.setTouchable(Touchable.disabled);
+        Action fade = Actions.sequence(Actions.fadeIn(ENTER_FADE_DURATION, Interpolation.fade), new RunnableAction() {
+            @Override
+            public void run() {
+                // An exit that started during the fade keeps the screen locked.
+                if (!isLeaving) {
+                    root.setTouchable(Touchable.enabled);
+                }
+            }
+        });
+        root.addAction(fade);
+        return fade;
+    }
+
+    private void fadeOutAndRemove(Actor actor) {
+        actor.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(Actions.fadeOut(BUTTON_FADE_DURATION), Actions.removeActor()));
+    }
+
+    public void leaveScreen(final Runnable onFaded) {
+        // Only the first exit request is honoured. Later ones arrive while the fade is already
+        // running and are dropped.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        Group stageRoot = stage.getRoot();
+        Group uiRoot = uiStage.getRoot();
+        // A still running enter fade would fight the exit fade over the same alpha.
+        stageRoot.removeAction(stageEnterFade);
+        uiRoot.removeAction(uiEnterFade);
+        // No button, overlay or card can be used while the screen fades.
+        stageRoot.setTouchable(Touchable.disabled);
+        uiRoot.setTouchable(Touchable.disabled);
+
+        stageRoot.addAction(Actions.fadeOut(EXIT_FADE_DURATION, Interpolation.fade));
+        // Navigation hangs off uiStage, which gets act every frame, so it still happens when the
+        // exit comes from the settings panel.
+        uiRoot.addAction(Actions.sequence(Actions.fadeOut(EXIT_FADE_DURATION, Interpolation.fade), new RunnableAction() {
+            @Override
+            public void run() {
+                onFaded.run();
+            }
+        }));
     }
 }
